A compiled BPEL process tree keeps the process name and target namespace it was built with, but nothing can read them back. Code holding a compiled tree cannot tell which process it is, so it cannot register, look up or report trees by identity. The compiled tree should expose its name, its target namespace, and the combined qualified name of the process.

The constructor stores `name` and `targetNamespace` in `m_Name` and `m_TargetNamespace`. Both fields are serialized with the tree, yet the class has no way to read either of them. The compiler builds the tree with `new BpelProcessTreeImpl(name, targetNs)` and then only calls setters. After that, the identity of the process is locked inside the object. A caller holding only the tree, for example after deserialization, cannot find out which process it represents without parsing the DOM again through `getDomTree()`. That is costly and can throw `BpelException`.

The fix is to expose what the class already holds. I am adding plain getters for the name and the target namespace. I am also adding an accessor that returns both as a single `javax.xml.namespace.QName`. The file already imports `NamespaceContext` from that package, so `QName` fits the existing vocabulary. A QName is the natural key for a BPEL process, because processes are identified by local name within a target namespace.

I considered building a string key like `"{ns}name"` by hand. QName already defines that form, its equality and its hashing, so a hand-made key would just be a weaker copy. I also considered adding setters. I am leaving them out: identity is fixed at construction and should stay that way. The new accessors are additions only. The fields, the constructor and the serialized form stay as they are, so `serialVersionUID` does not need to change.

Edge cases:
- **Null target namespace.** The QName constructor treats a null namespace URI as the empty namespace, so a tree with no target namespace gets a QName in the empty namespace instead of failing.
- **Null name.** The QName constructor rejects a null local part with an `IllegalArgumentException`. The qualified-name accessor therefore fails for a tree constructed without a name, while `getName()` simply returns null.

I am documenting the empty-namespace behaviour in the Javadoc. I am not adding extra guards, because the constructor never accepted a nameless process as meaningful.

Example values:
- `new BpelProcessTreeImpl("Order", "urn:shop")` today offers no way to retrieve either value. With the new accessors, `getName()` returns `"Order"`, `getTargetNamespace()` returns `"urn:shop"`, and the qualified name is `{urn:shop}Order`.
- `new BpelProcessTreeImpl("Order", null)` gives a null target namespace and a qualified name whose namespace URI is `""`.

A test should pin down:
- both plain getters;
- equality of the qualified name with `new QName("urn:shop", "Order")`;
- the null-namespace case;
- survival of all three values across Java serialization, since the fields are not transient.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 
 import net.brivibex.ace.bpel.compiler.BpelRegistry;
 import net.brivibex.ace.bpel.compiler.BPELlb;
@@ -136,6 +137,34 @@
     }
 
     /**
+     * @return Returns the name of this process.
+     */
+    public String getName()
+    {
+        return m_Name;
+    }
+
+    /**
+     * @return Returns the target namespace of this process tree.
+     */
+    public String getTargetNamespace()
+    {
+        return m_TargetNamespace;
+    }
+
+    /**
+     * <p>
+     * Returns the qualified name of this process, made of the target
+     * namespace and the process name. A missing target namespace yields
+     * a name in the empty namespace.
+     * </p>
+     */
+    public QName getQualifiedName()
+    {
+        return new QName(m_TargetNamespace, m_Name);
+    }
+
+    /**
      * getter for the partner links.
      */
     public BPELv[] getPartnerLinks()
